Exporting when no audio would remain, either because the deleted selection spans the whole file or because the kept selection has zero length, goes ahead regardless. The user should see a hint asking for a different selection, and the export should not start, since the result is useless.

After the spectrumPending check, exportAudio goes straight to working out maxFadeDuration. Nothing at that point asks whether the export keeps any audio. AlbeTiaClickListener calls exportAudio(true) to remove the selection and exportAudio(false) to keep it, and either mode can end up with nothing. If the user removes a selection that spans the whole file, nothing is left. If the user keeps a selection whose start and end are equal, its length is zero.

Take a 60000 ms file with a selection of 0..60000 and toSelectMode true. The present expression gives 0 + (60000 - 60000) = 0, so maxFadeDuration becomes 0 and the function carries on. With the check in place, the same 0 shows a hint and returns. A selection of 10000..50000 in the same file keeps 20000 ms, so it passes the check and maxFadeDuration is still 10.

The removal branch already computes the kept length inside its fade formula, so I move that sum into a small private function, keptLength, and use it for both the check and the fade limit. That way the two cannot drift apart. Testing maxFadeDuration for zero would be shorter but wrong: the division by 2000 also turns a valid 1500 ms result into 0, and that export must still work. I compare with <= 0L rather than == 0L, so an end that lies past the player's duration is also refused when it leaves a negative length. I don't add a larger minimum, because very short clips are allowed today.

The check belongs before maxFadeDuration is assigned, so a refused export leaves that field alone. The later steps, which probably clamp the fades and create the output entry, are not reached either. The two modes need different hint texts, because the user has to correct a different thing in each. A test should pin down both zero-length cases, a 1 ms remainder that still exports, and the unchanged limit of 10 for the 10000..50000 removal.

@@ -201,6 +201,16 @@
             ((selectionEnd - selectionStart) / 2000).toInt()
     }
 
+    // Milliseconds of source audio that an export keeps: the selection itself, or everything
+    // outside it when the selection is removed
+    private fun keptLength(toSelectMode: Boolean): Long {
+        return if (toSelectMode) {
+            selectionStart + (mediaPlayer!!.duration - selectionEnd)
+        } else {
+            selectionEnd - selectionStart
+        }
+    }
+
     /**
      * Each control gets its own AlbeTiaClickListener, and the number chooses the action inside
      * that class, so each number must stay paired with its view.
@@ -335,11 +345,18 @@
             hintDialog.showHint("频谱图获取中,请稍等...")
             return
         }
+        // Export is refused when no audio would be left in the result.
+        if (keptLength(toSelectMode) <= 0L) {
+            hintDialog.showHint(
+                if (toSelectMode) "删除后没有剩余音频,请重新选择" else "选中的音频时长为0,请重新选择"
+            )
+            return
+        }
         if (toSelectMode) {
             // When the selection is removed, the fade limit is half of the kept audio. With
             // duration 60000 and a selection of 10000..50000, 10000 + 10000 ms are kept, which
             // gives 10 seconds.
-            maxFadeDuration = ((selectionStart + (mediaPlayer!!.duration - selectionEnd)) / 2000).toInt()
+            maxFadeDuration = (keptLength(true) / 2000).toInt()
         } else {
             updateMaxFadeDuration()
         }
